Every step of the triage form shows the same toolbar heading. `setupToolbar` accepts a `screen` argument, but whatever a step passes is ignored and the general triage form title appears, so patients cannot tell which step they are on.

Let a step supply its own heading through that argument. An empty or null value must keep giving the general title, as existing calls expect. Going back to an earlier step should bring back that step's heading, and a step that supplies none should show the general title. Headings should also survive the activity being recreated, for example on rotation.

`setupToolbar` takes a `String screen` and does nothing with it. It wires the back arrow to `onBackPressed()` and then always writes `getString(R.string.triage_form)` into `txtTitle`; its own comment admits that the argument is not read. The parameter is the obvious place for a step to name itself, so the feature belongs there and needs no new entry point for fragments.

Compatibility rests on the empty string. The activity itself calls `setupToolbar("")` at the end of `onCreate`, and `SymptomsFragment` also passes an empty string, so empty has to keep meaning the general title. I treat null the same way, since today null is harmless and should stay so. Any other fragment that already passes real text will start seeing that text in the toolbar. That is the point of the request, but other callers still have to be checked for placeholder words that were never meant for display.

Simply writing `screen` into the view would cover only moving forward. If a later step is stacked over an earlier one without replacing it, the earlier fragment's view probably survives, and nothing obliges that fragment to call `setupToolbar` again when the later one is popped. The toolbar would then carry the heading of a step that has gone. The heading therefore has to be remembered for each level, and the activity has to react when the level changes.

The back stack entry count is a natural key. The first fragment is added with `addToBackStack("enter")`, so each stacked step has its own depth. I keep a list of titles indexed by that count and record `screen` at the current depth, padding any gap with empty strings. A back stack listener redraws the title after every push or pop and drops titles above the current depth. Breadcrumb titles on the transactions would be an alternative, but they would make every place that opens a step supply the heading, while the existing argument lets the step do it itself.

Take `setupToolbar("Allergies")` called at depth 2, above a step at depth 1 that passed an empty string. Under the present lines the toolbar reads the `triage_form` string in both places. With the new lines, depth 2 shows "Allergies". Popping to depth 1 makes the listener trim the list to two entries, find the empty string at index 1 and show `triage_form` again. If another step is then pushed without naming itself, nothing is stored at index 2, so it shows the general title and not a leftover "Allergies".

Recreation needs care with ordering. By the time `onCreate` reaches `setupToolbar("")`, the restored fragment manager already has its back stack, so that call records an empty title at the current depth. Restoring the saved titles before it would lose the top one. I therefore restore after it, replace the whole list and redraw. For the example above, the saved list holds "Allergies" at index 2, and that is what comes back. On a fresh start there is no saved state, and the call still gives the general title.

Two limits are acceptable. The titles are saved as finished text, so after a language change a restored heading stays in the old language until its fragment calls `setupToolbar` again, which it probably does when its view is rebuilt. Also, a fragment below the top that announces itself again after recreation writes to the top level's slot; the top fragment is restored after it and probably announces itself last, but that order is worth checking with real steps.

Tests should pin down that an empty and a null `screen` both give the `triage_form` string, and that a non-empty one appears as passed. They should also push a named step over an unnamed one, pop it and expect the general title, then push an unnamed step and expect the same. A last case should recreate the activity with a named step on top and expect its heading to remain, with the earlier heading returning after going back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +43,11 @@
     */
    private String from = "";
    private Context context;
+   private static final String STATE_SCREEN_TITLES = "screen_titles";
+   /**
+    * Toolbar titles indexed by back stack entry count; an empty entry stands for the general title.
+    */
+   private final ArrayList<String> screenTitles = new ArrayList<>();
 
    public final String getFrom() {
       return this.from;
@@ -95,10 +101,33 @@
       transaction.commit();
       }
       this.setupToolbar("");
+      if (savedInstanceState != null) {
+         ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+         if (savedTitles != null) {
+            // Restored after setupToolbar, which has just recorded an empty title for the top screen.
+            this.screenTitles.clear();
+            this.screenTitles.addAll(savedTitles);
+            this.showScreenTitle();
+         }
+      }
+
+      this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public final void onBackStackChanged() {
+            TriageFormActivity.this.showScreenTitle();
+         }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SCREEN_TITLES, this.screenTitles);
    }
 
    /**
-    * The screen argument is not read; the title always comes from the triage_form string.
+    * Shows screen as the toolbar title, or the triage_form string when it is null or empty. The
+    * title is kept for the current back stack depth and returns when the user comes back to it.
     */
    public final void setupToolbar(String screen) {
       this.triageFormBinding.toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +137,24 @@
          }
       });
 
-      this.triageFormBinding.toolbar.txtTitle.setText(this.getString(R.string.triage_form));
+      int depth = this.fragmentManager.getBackStackEntryCount();
+      while (this.screenTitles.size() <= depth) {
+         this.screenTitles.add("");
+      }
+
+      this.screenTitles.set(depth, screen);
+      this.showScreenTitle();
+   }
+
+   private final void showScreenTitle() {
+      int depth = this.fragmentManager.getBackStackEntryCount();
+      // Titles of popped screens are dropped so that a later screen at that depth cannot inherit them.
+      while (this.screenTitles.size() > depth + 1) {
+         this.screenTitles.remove(this.screenTitles.size() - 1);
+      }
+
+      String title = depth < this.screenTitles.size() ? this.screenTitles.get(depth) : "";
+      this.triageFormBinding.toolbar.txtTitle.setText(TextUtils.isEmpty(title) ? this.getString(R.string.triage_form) : title);
    }
 
    @Override
